When an out-of-stock warning has a null disabled flag or a null view type, for example after being read back from a parcel, it stays null although omitting the argument would have given false or OOS_INFO. Screens that need the usual values must repeat them by hand. Let callers ask a warning for a version with those gaps filled, without changing parcelling or construction.

OOSWarning declares its fallback values as constructor defaults: disabled is false and viewTypeForBaseAdapter is "OOS_INFO". Kotlin applies such a default only when the argument is omitted, not when it is passed as null. The class comment says that createFromParcel passes every argument, so a null in either field survives the round trip. The JSON adapter also builds OOSWarning through its constructor, so an explicit null in a response probably ends up in the same state, though that still has to be checked. Both types are nullable, so nothing stops a caller from passing null directly either.

The simplest idea would be to substitute the defaults while reading the parcel. I reject that because the comment documents that null comes back as null, and a reader that altered the value would make a parcelled warning unequal to the one that was written. Making the two properties non-null is also out, since they override nullable members and existing callers may pass null. An explicit operation on the widget, withDefaults(), leaves both paths alone and lets the caller decide when the usual values are wanted.

It is built on copy, replacing only disabled and viewTypeForBaseAdapter, each with an elvis fallback. Take a warning with disabled = null and viewTypeForBaseAdapter = null. Today a caller holding it reads null for both and has to know the literals false and "OOS_INFO"; withDefaults() gives false and "OOS_INFO". With disabled = true and a null view type, the result keeps true and gains "OOS_INFO". An empty view type is not null, so it stays empty; treating blank text as missing would be a separate decision. The other fields need no filling: styling has no default in the constructor, and the default of eventMeta is already null.

viewTypeForBaseAdapter is a var, which affects what the method should return. Handing back the same instance when nothing is missing would save an allocation, but then setting the view type on the result would sometimes change the original and sometimes not. Always copying gives one predictable answer, and the copy is shallow and cheap. The two fallback values should also exist only once, otherwise the constructor and the new method could drift apart. I therefore move them into private constants in the companion object, which the constructor defaults can refer to. Omitting an argument still produces the same values as before.

Tests should pin down the case with both fields null, each field null on its own, and a warning with both set, whose result should equal the original while being a different instance. One more test should write a warning with null fields to a parcel, read it back and confirm that the fields are still null until withDefaults() is called. That guards the documented round trip against someone later moving the substitution into the reader.

@@ -16,14 +16,14 @@
 /**
  * The false and OOS_INFO defaults apply only when a caller omits those arguments. createFromParcel
  * passes every argument, so a parcelled null disabled or view type comes back as null, not as the
- * default.
+ * default. Call withDefaults() on the result to have those nulls replaced.
  */
 data class OOSWarning(
     @Json(name = "data") val data: OOSWarningData,
     @Json(name = "event_meta") override val eventMeta: Map<String, String>? = null,
-    @Json(name = "disable") override val disabled: Boolean? = false,
+    @Json(name = "disable") override val disabled: Boolean? = DEFAULT_DISABLED,
     override val styling: CustomStyling?,
-    @Json(name = "type") override var viewTypeForBaseAdapter: String? = "OOS_INFO"
+    @Json(name = "type") override var viewTypeForBaseAdapter: String? = DEFAULT_VIEW_TYPE
 
 ): HomeScreenWidget,Parcelable {
 
@@ -56,7 +56,26 @@
         }
     }
 
+    /**
+     * Returns a copy in which a null disabled or view type is replaced by the value the constructor
+     * uses when that argument is omitted. Values that are set are kept, even an empty view type.
+     * styling has no default to restore, and the default of eventMeta is null already, so both are
+     * carried over as they are.
+     *
+     * The result is always a new instance, so setting its view type never changes this widget.
+     */
+    fun withDefaults(): OOSWarning {
+        return copy(
+            disabled = disabled ?: DEFAULT_DISABLED,
+            viewTypeForBaseAdapter = viewTypeForBaseAdapter ?: DEFAULT_VIEW_TYPE
+        )
+    }
+
     companion object {
+        // Shared by the constructor defaults and withDefaults(), so that the two cannot differ.
+        private const val DEFAULT_DISABLED = false
+        private const val DEFAULT_VIEW_TYPE = "OOS_INFO"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OOSWarning> = ParcelCreator()
     }
